The overlay's mouse calls pass bare integers for both the event kind and the button. A call like `overlay.mouse(2, x, y, 1)` only makes sense after finding the one doc comment that explains the encoding. The GLFW-to-native button mapping is also a nested ternary over raw numbers, so left, right and middle are hard to check at a glance.

The input paths should say what they send: a move, press or release, and with which button. Every value reaching the overlay must stay exactly what it is today.

Four places in this class talk to the overlay's mouse entry point, and each encodes the same small protocol with literal numbers. In `button`, `scroll`, `render` and `pumpClick` the first argument is the event kind and the last is a native button code. A move is sent as `0` with button `0`. A press is `1` and a release is `2`, with codes `1`, `3` or `2` for left, right or middle.

The only key to this encoding is the doc comment above `button`, which says "The first mouse argument is the event kind: 0 move, 1 press, 2 release." Anyone reading `pumpClick` sees `overlay.mouse(0, x, y, 0); overlay.mouse(1, x, y, 1); overlay.mouse(2, x, y, 1);` on one line. The first and last numbers mean different things, so `1` appears as both a press and a left button in the same call.

The mapping from GLFW buttons is the awkward spot. It is written `button == 0 ? 1 : button == 1 ? 3 : button == 2 ? 2 : 0`. Checking it needs two facts: GLFW numbers left, right and middle as 0, 1 and 2, and the native side wants 1, 3 and 2. Neither fact is visible where the ternary stands. The swap between right and middle is exactly the detail a nested ternary hides.

The same class already maps GLFW keys to commands with a switch expression over named `GLFW.GLFW_KEY_*` constants in `key`. The clearer idiom for the buttons follows that lead. I will write a switch expression over `GLFW.GLFW_MOUSE_BUTTON_LEFT`, `GLFW.GLFW_MOUSE_BUTTON_RIGHT` and `GLFW.GLFW_MOUSE_BUTTON_MIDDLE`, with a `default` arm for everything else. LWJGL defines those three as 0, 1 and 2, so the switch matches the current comparisons case for case.

For the protocol values I will add private static final ints next to the other constants near `LOG`. `MOUSE_MOVE`, `MOUSE_PRESS` and `MOUSE_RELEASE` hold 0, 1 and 2. `NO_BUTTON`, `BUTTON_LEFT`, `BUTTON_MIDDLE` and `BUTTON_RIGHT` hold 0, 1, 2 and 3. I considered an enum, but the overlay's `mouse` method takes plain ints, presumably because they go straight to the native side. An enum would need an `ordinal` or a code field at every call and would add indirection without making anything safer. Compile-time int constants inline to the same literals, so the bytes reaching the overlay cannot change.

I will keep the constants private. Nothing outside this class refers to them. The mixins only call `button`, `move`, `scroll`, `key`, `character` and `ownsCursor`, whose signatures and return values stay as they are. Making them public would invite a second source of truth alongside whatever the overlay itself defines, which I would still have to check.

Two worked examples show that the values stay the same. A GLFW right-button release (button 1, `GLFW_RELEASE`) at a point that maps to 480, 200 now produces `mouse(0, 480, 200, 0)` then `mouse(2, 480, 200, 3)`. After the rewrite the switch yields `BUTTON_RIGHT`, which is 3. The calls become `mouse(MOUSE_MOVE, 480, 200, NO_BUTTON)` and `mouse(MOUSE_RELEASE, 480, 200, BUTTON_RIGHT)`, which is the same four numbers. A side button such as GLFW 3 falls to `default`, gives `NO_BUTTON`, fails the `!= NO_BUTTON` test as it failed `!= 0`, and still returns true, so it is consumed with no overlay call.

The scripted click in `pumpClick` becomes three statements on separate lines: a move with no button, then a press and a release with `BUTTON_LEFT`. That matches the move, press, release at code 1 it sends now. `render` flushes its pending move and `scroll` sends its move the same way with `MOUSE_MOVE` and `NO_BUTTON`. The `clickSent` and `pendingClick` bookkeeping around them does not move.

Two comments have to follow the code. The `button` doc keeps the GLFW to native mapping sentence, which is still true. Its sentence about the "first mouse argument" becomes a pointer to the event-kind constants, since the numbers now live in one place. The `pumpClick` doc says "native button 1", which I will reword to the left button so it does not restate a literal the code no longer shows.

A test should pin down the mapping, since that is where a slip would hide. For GLFW buttons 0, 1, 2 and 3 it should check that `button` sends native codes 1, 3, 2 and nothing. It should check that a release sends kind 2 and a press sends kind 1. It should also check that the scripted click emits exactly the sequence (0,0), (1,1), (2,1). The existing scripted run already relies on that sequence, because the pause and exit clicks in phases 7, 11 and 14 must land for the later checks to pass.

@@ -67,6 +67,15 @@
     private static final int HEIGHT = Integer.getInteger("cbn.webgpu.demoHeight", 720);
     private static final Logger LOG = LoggerFactory.getLogger("CBN-GPU-Lab");
     /**
+     * Event kinds passed as the first argument of every overlay mouse call.
+     */
+    private static final int MOUSE_MOVE = 0, MOUSE_PRESS = 1, MOUSE_RELEASE = 2;
+    /**
+     * Native button codes passed as the last argument of every overlay mouse call. Moves carry
+     * NO_BUTTON.
+     */
+    private static final int NO_BUTTON = 0, BUTTON_LEFT = 1, BUTTON_MIDDLE = 2, BUTTON_RIGHT = 3;
+    /**
      * Set in phase 3 and cleared by close or fail. ownsCursor and render depend on it being
      * non-null.
      */
@@ -171,18 +180,24 @@
     }
     /**
      * Maps GLFW left, right and middle (0, 1, 2) to native codes 1, 3 and 2. Other buttons are
-     * ignored but still consumed. The first mouse argument is the event kind: 0 move, 1 press, 2
-     * release. Returns true even after a failure, so the game never also handles the click.
+     * ignored but still consumed. The event kind is one of the MOUSE_ constants above. Returns
+     * true even after a failure, so the game never also handles the click.
      */
     public static boolean button(long window, int button, int action, double guiX, double guiY) {
         if (!input(window)) return false;
         try {
-        int nativeButton = button == 0 ? 1 : button == 1 ? 3 : button == 2 ? 2 : 0;
-        if (nativeButton != 0) {
+        int nativeButton = switch (button) {
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT -> BUTTON_LEFT;
+            case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> BUTTON_RIGHT;
+            case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> BUTTON_MIDDLE;
+            default -> NO_BUTTON;
+        };
+        if (nativeButton != NO_BUTTON) {
             pointerX = x(guiX); pointerY = y(guiY);
-            overlay.mouse(0, pointerX, pointerY, 0);
+            overlay.mouse(MOUSE_MOVE, pointerX, pointerY, NO_BUTTON);
             // A move is sent first so the page sees the pointer at the press position.
-            overlay.mouse(action == GLFW.GLFW_RELEASE ? 2 : 1, pointerX, pointerY, nativeButton);
+            overlay.mouse(action == GLFW.GLFW_RELEASE ? MOUSE_RELEASE : MOUSE_PRESS,
+                pointerX, pointerY, nativeButton);
         }
         return true;
         } catch (Throwable e) { fail(Minecraft.getInstance(), e); return true; }
@@ -194,7 +209,7 @@
     public static boolean scroll(long window, double guiX, double guiY, double dx, double dy) {
         if (!input(window)) return false;
         try {
-        overlay.mouse(0, x(guiX), y(guiY), 0);
+        overlay.mouse(MOUSE_MOVE, x(guiX), y(guiY), NO_BUTTON);
         overlay.scroll((int)Math.max(-450, Math.min(450, dx * 45)), (int)Math.max(-450, Math.min(450, dy * 45)));
         return true;
         } catch (Throwable e) { fail(Minecraft.getInstance(), e); return true; }
@@ -235,7 +250,7 @@
     public static void render(GuiGraphicsExtractor g) {
         if (!ENABLED || overlay == null || closing) return;
         try {
-        if (movePending) { movePending = false; overlay.mouse(0, pointerX, pointerY, 0); }
+        if (movePending) { movePending = false; overlay.mouse(MOUSE_MOVE, pointerX, pointerY, NO_BUTTON); }
         boolean drawn = overlay.extract(g, offsetX(), offsetY());
         if (primed) {
             // After the first drawn frame, a frame that draws nothing is fatal unless the
@@ -499,14 +514,16 @@
         pendingClick = probe; clickSent = false;
     }
     /**
-     * Once the centre is known, sends a move, a press and a release with native button 1 at that
-     * point, exactly once.
+     * Once the centre is known, sends a move, then a press and a release with the left button at
+     * that point, exactly once.
      */
     private static void pumpClick() {
         if (pendingClick == null || !pendingClick.isDone() || clickSent) return;
         var center = JsonParser.parseString(pendingClick.join()).getAsJsonObject();
         int x = center.get("x").getAsInt(), y = center.get("y").getAsInt();
-        overlay.mouse(0, x, y, 0); overlay.mouse(1, x, y, 1); overlay.mouse(2, x, y, 1);
+        overlay.mouse(MOUSE_MOVE, x, y, NO_BUTTON);
+        overlay.mouse(MOUSE_PRESS, x, y, BUTTON_LEFT);
+        overlay.mouse(MOUSE_RELEASE, x, y, BUTTON_LEFT);
         clickSent = true; pendingClick = null;
     }
     /**
